Today a section in the category accordion can only be closed by clicking a header. The hosting screen cannot close the open section itself, for example when it is reset or left. Callers need a public `collapseSelected()` that closes the open section, resets its arrow and leaves no section selected.

Right now the only code that closes a section sits inside `headerClickListener`. When a different header is clicked, it calls `selectedLayout.hide()` and sets that section's `img_entertainment_collapse` arrow back to `ic_expand_more`. Nothing outside a click can do the same. The field `selectedLayout` is package-private and is never cleared once set, so a caller has no clean way to return the list to an all-collapsed state.

I will move the hide-and-reset-arrow step into a small private `collapse(ExpandableLayout)` helper. The click listener keeps its behaviour and simply calls the helper for the previously selected section. A new public `collapseSelected()` uses the same helper, so the arrow handling cannot drift between the two paths.

I considered letting callers reach into `selectedLayout` directly. That would leave every caller to remember the arrow reset and the icon resource, which belong to this view.

`collapseSelected()` only hides when `selectedLayout` is non-null and `isOpened()` is true. The field can point at a section that the user already closed through its own header. In that case the arrow already shows `ic_expand_more`, and there is nothing to hide. In every case the field is then set to null, so the next header click finds no previous selection and just toggles the clicked section. The field's comment currently says it is kept after the section closes, so it has to mention the new reset. Calling the method before `populate` has run is harmless, because the field is still null.

Example: the user opens "Video", so `selectedLayout` is that section and it is open. Today that section stays open until a header is clicked. With `collapseSelected()`, it is hidden, its arrow shows `ic_expand_more` and `selectedLayout` becomes null. A following click on "Musik" then only opens "Musik". If "Video" was already closed by clicking its own header, the method skips the hide and only clears the field.

A test should check that after opening one section and calling `collapseSelected()`, no section reports `isOpened()` and the arrow shows the expand-more icon. A second call should change nothing.

@@ -33,8 +33,8 @@
 public class TeaserGroupList extends LinearLayout {
 
     /**
-     * The section whose header was clicked last; null until the first click, and kept even after
-     * that section closes again.
+     * The section whose header was clicked last; null until the first click and again after
+     * collapseSelected, but kept when that section is closed by clicking its own header.
      */
     ExpandableLayout selectedLayout = null;
 
@@ -76,10 +76,7 @@
             // Only a different section is collapsed and has its arrow reset; clicking the selected
             // header again skips this and just toggles below.
             if (selectedLayout != null && !selectedLayout.equals(expandableLayout)) {
-                selectedLayout.hide();
-                ImageView imgCollapse = (ImageView) selectedLayout.findViewById(R.id.img_entertainment_collapse);
-                imgCollapse.setImageResource(R.drawable.ic_expand_more);
-
+                collapse(selectedLayout);
             }
             selectedLayout = expandableLayout;
 
@@ -98,6 +95,23 @@
             }
         }
     };
+
+    /**
+     * Closes the open section, if any, and resets its arrow, so that every section shows
+     * collapsed. Afterwards no section counts as selected.
+     */
+    public void collapseSelected() {
+        if (selectedLayout != null && selectedLayout.isOpened()) {
+            collapse(selectedLayout);
+        }
+        selectedLayout = null;
+    }
+
+    private void collapse(ExpandableLayout layout) {
+        layout.hide();
+        ImageView imgCollapse = (ImageView) layout.findViewById(R.id.img_entertainment_collapse);
+        imgCollapse.setImageResource(R.drawable.ic_expand_more);
+    }
 
     protected void addCategories(List<EntertainmentCategory> categories, ViewGroup container) {
         // Clearing first lets repeated calls replace the children rather than append to them; each
